The tracking screen always opens on its first tab, so a screen that already knows which list matters, such as the in-progress one, cannot take the user there. Callers should be able to pick the tab shown on opening. Callers that pick nothing must still start on the first.

Right now setFields gives the pager its adapter and goes straight on to tying the tabs to it. Nothing selects a page in between, so a fresh ViewPager stays at position 0. The inputs a caller can hand over here go through static setters such as setMaintOrderId, and none of them concerns the page. Someone who wants position 3 on opening gets 0 and has to swipe or tap.

The existing style suggests another static setter, but I don't want that for this value. A static page would outlive the fragment it was meant for, so the next plain new GeneralTracksisFragment() would open on the previous caller's tab. Fragment arguments belong to one instance, and the platform keeps them when it recreates the fragment. A static factory taking the position fits that and leaves the implicit constructor alone. The code that opens this screen today uses that constructor and then the setters; its arguments are null, so no selection is made and it still starts at 0. The factory doesn't carry the order id, so its comment has to say the static setters are still needed.

The place of the selection matters. It has to follow setAdapter, because the pager ignores a requested page while it has no adapter. Putting it before setupWithViewPager means the tab strip picks up the chosen page as it is built. Saved view state is restored after onCreateView, so a user who moved to position 1 before a recreation goes back to 1, not to the requested 3.

With the factory, 3 opens position 3 and 0 behaves like today. I add no range check: ViewPager already clamps, so -1 becomes 0 and a too large value becomes the last page. A test should pin down the plain constructor giving 0, a requested 3 giving both pager and selected tab at 3, and a restored page winning over the requested one.

@@ -52,6 +52,20 @@
     public static void setMaintOrderId(Integer maintOrderId) {
         GeneralTracksisFragment.maintOrderId = maintOrderId;
     }
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a fragment that opens on the given page position instead of the first one. The order
+     * id and the geolocation still have to be set through the static setters.
+     */
+    public static GeneralTracksisFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        GeneralTracksisFragment fragment = new GeneralTracksisFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 //------------------------------------------------------------------------------
 
     FragmentStatePagerAdapter adapterViewPager;
@@ -92,6 +106,12 @@
         // to the activity.
         adapterViewPager = new GeneralTracksisFragmentAdapter(getChildFragmentManager(), context);
         pager.setAdapter(adapterViewPager);
+
+        // Only set by newInstance; a page restored from saved view state later replaces this one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE));
+        }
 
         // Runs after setAdapter so the tabs are built from the adapter's count and page titles;
         // the width loop below reads those tab views.
